Several checks in the catalogue test pass even when the app shows the wrong thing. The missing-database test reads "the last dialog" without confirming that the tap opened one, so a stale dialog or a repeated one goes unnoticed. The picture test accepts the server picture anywhere on the sheet, not in the picture slot of Neón's sheet. It also never checks that Guppy keeps its asset on the second showing. List sizes and the Medium plant row go unchecked. The tests should fail whenever the screen, row or message is not the expected one.

The test walks the fish categories and the plant difficulty lists, opens sheets, and covers the messages shown once the database file is gone. Several assertions are looser than the behaviour they are meant to guard. They pass on screens that are plainly wrong, which is a bug in the test itself.

The clearest case is withoutCatalogueACategoryShowsAMessage. After tapping a category it takes `Phone.dialogs().get(Phone.dialogs().size() - 1)` and checks its message. Nothing confirms that the tap opened a dialog at all, or that it opened only one. If the app stops showing the fish message, the last dialog is whatever was shown before, and the test fails only by luck of its text. If the app shows the message twice, the test still passes. The plant half has the same shape: if the plant tap shows nothing, the last dialog is the fish one. That case fails, but for a misleading reason.

I want each of those taps to open exactly one new dialog, and I want the message read from that dialog. A small private helper does this in one place for both halves. It records the dialog count, taps the given row, asserts the count grew by exactly one, and returns the message of the dialog at the old count. This replaces the two copies of the cast-and-read lines rather than fixing each separately. It also keeps the two expected messages, "Sin peces en la categoría escogida" and "Sin plantas en la categoría escogida", unchanged in the test body. The helper declares `throws Exception` like the test methods, since `phone.tap` is called from methods that declare it.

The fish half of that test also claims the phone "stays on the list it was tapped from", yet it only checks `assertEquals(10, phone.listItems().size())`. Any ten-row screen would pass. I keep the count of 10, now on the rows captured right after `phone.tap(0)`. I also assert that the rows after the failed tap equal those captured rows, which pins both the count and the content. The plant half already compares against `List.of("Easy", "Medium", "Advanced")`, so it needs only the helper.

In picturesComeFromAssetsElseTheServerElseTheDefault, the final check is `phone.texts().contains("[picture FilesAQA/neon.jpg]")`. That passes on any screen that happens to contain that picture text, including a wrong sheet. fishListAndSheet shows the sheet layout: name first, picture second. So the sharper check is that the first two texts are exactly "Neón" and "[picture FilesAQA/neon.jpg]". That is strictly stronger than `contains`: it asserts the same picture, in the picture slot, on Neón's sheet.

The same test is named for the order "assets, else the server, else the default". On the second showing it only looks at Neón. Guppy has its own asset, and the assets-first order means it must still show `assets/guppy.jpg` after pictures have been fetched. Otherwise a server file that quietly overrides a bundled asset would go unnoticed. I check row 1 on the second showing as well. I also check that the list still has three rows both times, since the test indexes rows 0 to 2 by position. The comment above the first showing describes only Neón on the second showing, so I extend it to say Guppy keeps its asset. Otherwise the comment would no longer describe what is checked.

For the second showing I reuse the `items` variable instead of calling `phone.listItems()` twice inside one assertion. The row under test is then read once and reported in the failure message. For example, with the current code, a second-showing list of "[picture FilesAQA/guppy.jpg] / Guppy" at row 1 passes silently. With the new lines it fails, and the row text appears as the assertion message.

eachCategoryListsItsAvailableFishByName depends, by its own comment, on the table order matching the category list, because rows are tapped by index. It never checks that the category list has as many rows as the table. After `phone.back()` it also never checks that it is back on the category list before tapping the next index. If back went somewhere else, the next `phone.tap(i)` would land on an unrelated screen. The `_clasificacionactiva` check would then fail with a confusing key, or, worse, coincide. I capture the category rows once after `phone.tap(0)`, assert their count equals `categories.length`, and after each back assert the rows equal the captured ones.

fishListAndSheet checks only the second row of the comunitario list. From the category test that list holds Corydora, Guppy and Neón, so I also assert three rows there. A list that gained a duplicate or lost a fish would otherwise pass as long as Guppy stayed at index 1.

plantListsAndSheet opens the Medium list and asserts one row, then opens its sheet and compares the texts against Cabomba's. If the single row were some other plant, the sheet assertion would catch it. But the failure would point at the sheet rather than the list. A plant row reads as picture / name, as the Easy list shows, so I assert the single row ends with " / Cabomba". I check only the name and not the picture. The first showing of a list can use a different picture source than the sheet, as the Neón case shows, so the picture part of that row is not something I can state.

Edge cases: `Phone.dialogs()` is probably a list that accumulates across taps. The existing code reads its last element by index, so indexing at the old count is consistent with that. If a tap somehow opened two dialogs, the count check fails and names the count, which is the intent. Capturing the category rows as a list relies on `listItems()` returning a fresh list each time. The existing tests already compare its result with `assertEquals` against `List.of`, so equality comparison is safe.

Nothing here loosens an assertion. The `contains` check becomes an exact positional check. The size-10 check stays and gains a content check. The last-dialog reads gain a count check, and every earlier expected string is unchanged. No new imports are needed: `List`, `AlertDialog`, `Phone`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported.

@@ -27,6 +27,7 @@
 	public void fishListAndSheet() throws Exception {
 		phone.tap(0);
 		phone.tap(3);
+		assertEquals(3, phone.listItems().size());
 		assertEquals("[picture assets/guppy.jpg] / Guppy / Poecilia reticulata", phone.listItems().get(1));
 		phone.tap(1);
 		assertEquals(List.of("Guppy", "[picture assets/guppy.jpg]", "Parámteros:", "pH 7-8, 22-28 ºC", "Tamaño:", "5 cm", "Descripción:",
@@ -42,6 +43,8 @@
 				{"comunitario", "Corydora", "Guppy", "Neón"}, {"malawi"}, {"grandes"}, {"discos", "Disco azul"}, {"fria"},
 				{"invertebrados"}, {"killis"}};
 		phone.tap(0);
+		List<String> categoryRows = phone.listItems();
+		assertEquals(categories.length, categoryRows.size());
 		for (int i = 0; i < categories.length; i++) {
 			phone.tap(i);
 			assertEquals(categories[i][0], main._clasificacionactiva);
@@ -50,6 +53,7 @@
 			for (int j = 1; j < categories[i].length; j++)
 				assertTrue(items.get(j - 1), items.get(j - 1).contains(" / " + categories[i][j] + " / "));
 			phone.back();
+			assertEquals(categoryRows, phone.listItems());
 		}
 	}
 
@@ -58,18 +62,22 @@
 		phone.tap(0);
 		phone.tap(3);
 		List<String> items = phone.listItems();
+		assertEquals(3, items.size());
 		// On the first showing, Neón has no downloaded picture and gets the default aqa.jpg from
 		// assets, while Guppy gets its own asset. On the second showing of the same category,
-		// Neón's picture is the one fetched from the server into FilesAQA, and its sheet shows
-		// that picture too.
+		// Guppy keeps its asset, Neón's picture is the one fetched from the server into FilesAQA,
+		// and Neón's sheet shows that picture in its picture slot too.
 		assertTrue(items.get(0), items.get(0).startsWith("[picture assets/aqa.jpg] / Corydora"));
 		assertTrue(items.get(1), items.get(1).startsWith("[picture assets/guppy.jpg] / Guppy"));
 		assertTrue(items.get(2), items.get(2).startsWith("[picture assets/aqa.jpg] / Neón"));
 		phone.back();
 		phone.tap(3);
-		assertTrue(phone.listItems().get(2), phone.listItems().get(2).startsWith("[picture FilesAQA/neon.jpg] / Neón"));
+		items = phone.listItems();
+		assertEquals(3, items.size());
+		assertTrue(items.get(1), items.get(1).startsWith("[picture assets/guppy.jpg] / Guppy"));
+		assertTrue(items.get(2), items.get(2).startsWith("[picture FilesAQA/neon.jpg] / Neón"));
 		phone.tap(2);
-		assertTrue(phone.texts().contains("[picture FilesAQA/neon.jpg]"));
+		assertEquals(List.of("Neón", "[picture FilesAQA/neon.jpg]"), phone.texts().subList(0, 2));
 	}
 
 	@Test
@@ -82,6 +90,7 @@
 		phone.tap(1);
 		phone.tap(1);
 		assertEquals(1, phone.listItems().size());
+		assertTrue(phone.listItems().get(0), phone.listItems().get(0).endsWith(" / Cabomba"));
 		phone.tap(0);
 		assertEquals(List.of("Cabomba", "[picture FilesAQA/cabomba.jpg]", "Origen: América", "Dificultad: medium", "Crecimiento: Rápido",
 				"Altura: 50 cm", "Demanda de Luz: Alta", "Demanda de CO2: Media"), phone.texts().subList(0, 8));
@@ -93,15 +102,22 @@
 		// shows its message and stays on the list it was tapped from.
 		new java.io.File(android.os.Environment.getExternalStorageDirectory(), "aqa.db3").delete();
 		phone.tap(0);
-		phone.tap(3);
-		AlertDialog box = (AlertDialog) Phone.dialogs().get(Phone.dialogs().size() - 1);
-		assertEquals("Sin peces en la categoría escogida", shadowOf(box).getMessage().toString());
-		assertEquals(10, phone.listItems().size());
+		List<String> categoryRows = phone.listItems();
+		assertEquals(10, categoryRows.size());
+		assertEquals("Sin peces en la categoría escogida", messageShownByTapping(3));
+		assertEquals(categoryRows, phone.listItems());
 		phone.back();
 		phone.tap(1);
-		phone.tap(0);
-		box = (AlertDialog) Phone.dialogs().get(Phone.dialogs().size() - 1);
-		assertEquals("Sin plantas en la categoría escogida", shadowOf(box).getMessage().toString());
+		assertEquals("Sin plantas en la categoría escogida", messageShownByTapping(0));
 		assertEquals(List.of("Easy", "Medium", "Advanced"), phone.listItems());
 	}
+
+	/** Taps a row and returns the message of the one dialog that this tap opens. */
+	private String messageShownByTapping(int row) throws Exception {
+		int before = Phone.dialogs().size();
+		phone.tap(row);
+		assertEquals(before + 1, Phone.dialogs().size());
+		AlertDialog box = (AlertDialog) Phone.dialogs().get(before);
+		return shadowOf(box).getMessage().toString();
+	}
 }
